Network observers can be told things that are no longer true. An event from the network callback may reach them after a newer notification and still report the older state, so an offline device ends up looking connected. They are also told "connected" with the same type each time a network's capabilities are refreshed.

Observers should get the state as it is at delivery; a dropout already over by then need not be reported as a disconnect. Refreshes that leave the type unchanged should be silent, but a newly joined network, a lost network and a newly registered observer must still lead to a notification.

Two feeds drive the observers: the connectivity broadcast and the network callback. The program uses both, since at start-up it registers an observer, then the network callback, then the receiver, all with the application. Whatever the two feeds do to each other therefore happens in normal use and not only in some unusual setup.

The first fault is one of ordering. Both onLost and onCapabilitiesChanged call NetworkUtils.getNetworkType on the callback's thread, keep the result in a local, and hand a lambda with that captured value to runOnMainThread. Between the reading and the delivery the main thread may do other work, including handling a connectivity broadcast, which computes its own, newer type. The captured value then arrives last, although it is the older one.

With values: a capability update reads NETWORK_TYPE_DATA and queues its lambda. The connection drops, and the broadcast is handled first with NETWORK_NO, so observers get onNetworkDisconnected. Then the queued lambda runs and they get onNetworkConnected with NETWORK_TYPE_DATA. They stay wrong until some later event happens to correct them. If the type is read inside the lambda instead, that same lambda sees NETWORK_NO. For a network already known it then stays silent, because NETWORK_NO is what observers heard last; for a first report or a loss it repeats onNetworkDisconnected, which is redundant but true.

The second fault is repetition. Android calls onCapabilitiesChanged for any change in a network's capabilities, and signal strength or bandwidth estimates can be enough. The present code forwards every one of them. Three updates for one network while the type stays NETWORK_TYPE_DATA give three onNetworkConnected calls with an identical argument. An observer that treats that call as a cue to reconnect probably does needless work. With the new behaviour the first update is delivered and the other two are dropped, provided no observer joins in between.

For the ordering I move the reading to the place of delivery and do not try to rank captured values. A sequence number or timestamp would need both feeds to take part and would still deliver a value computed earlier. Reading on the main thread makes the order of readings the same as the order of notifications, which is all that is needed. The broadcast side probably already runs there, because a receiver registered without a handler is delivered on the main thread, so asking for the type there should be no new kind of cost.

This has one consequence that observers can notice. If a network is lost and another takes over before the main thread gets to the queued work, the reading shows the connected type, and the short gap is not announced as a disconnect. I accept that: the interface tells observers what the state is, and a disconnect that is already over is precisely the sort of outdated message I want to stop. The loss itself still leads to a notification, carrying the type that holds at that moment.

For the repetition, the obvious approach is to drop every notification whose type equals the previous one, inside notifyObservers. That goes too far. Moving from one Wi-Fi network to another leaves the type the same, yet addresses and sockets change and observers have good reason to hear of it. So I limit the silence to the source of the noise: capability updates of a network whose capabilities have arrived before, and only when the type matches the last one reported. Broadcasts and losses keep going through unconditionally.

To tell a first update from a later one, the callback keeps a set of the networks it has seen, adding in onCapabilitiesChanged and removing in onLost. Network has value equality, so a hash set works with the separate instances the platform hands over. Only the callback's thread touches the set, so it needs no lock. Removing on loss matters both to keep the set small and to let a network that comes back count as new again.

The comparison against the last reported type has to happen on the main thread, after the reading and not when the event arrives. Otherwise two queued updates could both be judged against a type that is about to be replaced. The callback therefore passes on only whether the update may be dropped, and the shared helper settles it next to the reading. notifyObservers records the type itself, so what the broadcast reports counts in the comparison too.

Dropping repeats creates a trap for observers that join late. Today such an observer learns the state from the next capability update, simply because every update is forwarded. If the remembered type survived its registration, it could wait for a long time. So registerObserver forgets the remembered type after a genuine addition, and the next event goes to everyone; existing observers may hear one repeat, which is harmless. Registering an observer that is already present adds nothing and leaves the memory alone.

Registration may happen on any thread, so the remembered type is volatile and the order of steps matters. notifyObservers stores the type before it walks the list, and registerObserver clears it after adding. If the newcomer misses the walk, its clearing comes after the store and the next update gets through. With the store placed after the loop, it could overwrite the clearing and leave the newcomer uninformed.

A test should hold back the main-thread work, change the reported type between event and delivery, and check that observers get the later one. It should also pin down that a repeated capability update with the same type is silent, that one with a changed type is not, that a second network of the same type is announced, that a loss always notifies, and that an observer added after the first report hears the next update. The mapping of NETWORK_NO to onNetworkDisconnected and of every other type to onNetworkConnected stays as it is.

@@ -2,9 +2,11 @@
  * Fans connectivity changes out to registered NetworkChangeObserver instances from one
  * process-wide receiver, held in a lazily created holder. Two independent feeds drive it: the
  * CONNECTIVITY_ACTION broadcast once registerReceiver is called, and a ConnectivityManager
- * callback once registerNetworkCallback stores a context. Both feeds recompute the type through
- * NetworkUtils.getNetworkType and pass it to notifyObservers. notifyObservers turns NETWORK_NO
- * into onNetworkDisconnected and any other type into onNetworkConnected.
+ * callback once registerNetworkCallback stores a context. Both feeds read the type through
+ * NetworkUtils.getNetworkType at delivery time and pass it to notifyObservers, so a later
+ * notification does not carry an older state. Capability updates of a network that is already
+ * known are passed on only if the type changed. notifyObservers turns NETWORK_NO into
+ * onNetworkDisconnected and any other type into onNetworkConnected.
  */
 package com.huawei.hwmfoundation.utils.network;
 
@@ -19,6 +21,8 @@
 
 import com.huawei.hwmfoundation.HwmContext;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,6 +45,12 @@
     private Context mContext;
 
     /**
+     * The type observers were told last; null before the first notification and again after a new
+     * observer has joined. Volatile because registerObserver may run on any thread.
+     */
+    private volatile NetworkType mReportedType;
+
+    /**
      * The nested holder creates the single instance the first time a static method touches it, so
      * all registrations share one receiver and one observer list.
      */
@@ -89,27 +99,51 @@
     }
 
     /**
-     * The network type is computed on the callback's thread and captured before notification is
-     * handed to runOnMainThread. Observers therefore get the type as computed when the event
-     * arrived.
+     * The callback's thread only decides whether an event may be dropped when the type is
+     * unchanged. The type itself is read in postNetworkType, once the main thread gets to it.
      */
     private ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        /**
+         * Networks whose capabilities have arrived and that are not lost yet. Only the callback's
+         * thread touches this set.
+         */
+        private final Set<Network> mSeenNetworks = new HashSet<>();
+
         @Override
         public void onLost(Network network) {
+            mSeenNetworks.remove(network);
             if (mContext != null) {
-                NetworkType networkType = NetworkUtils.getNetworkType(mContext);
-                HwmContext.getInstance().runOnMainThread(() -> notifyObservers(networkType));
+                postNetworkType(false);
             }
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, final NetworkCapabilities networkCapabilities) {
+            // The first update of a network is always reported, because a switch between two Wi-Fi
+            // networks matters although the type stays the same. Later updates are often mere
+            // signal strength or bandwidth changes.
+            boolean isKnownNetwork = !mSeenNetworks.add(network);
             if (mContext != null) {
-                NetworkType networkType = NetworkUtils.getNetworkType(mContext);
-                HwmContext.getInstance().runOnMainThread(() -> notifyObservers(networkType));
+                postNetworkType(isKnownNetwork);
             }
         }
     };
+
+    /**
+     * Reads the network type on the main thread and notifies observers right away, so that no
+     * newer notification can slip in between the reading and its delivery.
+     *
+     * @param onlyIfChanged true to stay silent if observers were already told this type
+     */
+    private void postNetworkType(boolean onlyIfChanged) {
+        HwmContext.getInstance().runOnMainThread(() -> {
+            NetworkType networkType = NetworkUtils.getNetworkType(mContext);
+            if (onlyIfChanged && networkType == mReportedType) {
+                return;
+            }
+            notifyObservers(networkType);
+        });
+    }
 
     public static void registerNetworkCallback(Context context) {
         if (context == null) {
@@ -141,6 +175,9 @@
                 && (!InstanceHolder.INSTANCE.mObservers.contains(observer));
         if (addIntoObservers) {
             InstanceHolder.INSTANCE.mObservers.add(observer);
+            // The new observer has not been told any type yet, so the next event must get through
+            // even if the type is unchanged. Cleared after the add, see notifyObservers.
+            InstanceHolder.INSTANCE.mReportedType = null;
         }
     }
 
@@ -164,6 +201,9 @@
      * @param type 网络类型
      */
     private void notifyObservers(NetworkType type) {
+        // Stored before the loops: an observer that joins too late for them clears it afterwards.
+        mReportedType = type;
+
         // Every type other than NETWORK_NO, including NETWORK_UNKNOWN and NETWORK_TYPE_DATA,
         // counts as connected.
         if (type == NetworkType.NETWORK_NO) {
